The two draft box tests repeat their groundwork. Each signs in user 1002 and grants storage permissions by hand, the same 50-round polling loop is written out twice with different conditions, and the draft folder path is spelled out for each file. The first test also buries its checks on the box under the long walk through recording, publishing and the profile tab. Please remove this repetition so that each test reads as a short account of what it proves, and shared groundwork lives in one place. Every existing check, wait limit and written file must stay exactly as it is.

Both tests begin with the same preparation. They grant the read and write storage permissions, log in 1002L with a session that the store signs for 1002L, and set 1002L as the user id. The first test asks for camera and audio permissions in the same call, which hides the fact that the rest is identical. Nothing ties the two copies together, so a change in how a session is set up has to be made twice.

The id itself is the more delicate part. It appears in the login, in the store call, in setUserId, in the draft's own user id and in the folder that the second test writes into. A comment in the first test has to explain that the same number names the draft folder used elsewhere. If somebody changes one occurrence and misses another, the second test writes drafts into a folder that probably belongs to a different user than the one signed in, and it fails for a reason that has nothing to do with broken files. One named constant makes the link explicit, and the comment about it belongs there.

The polling is duplicated too. After the box opens, a loop runs while the adapter has fewer than one item or the list has no laid-out child. After the delete is confirmed, a second loop runs while the adapter has more than zero items. Both stop after 50 rounds, and each round sleeps 50 ms and idles 100 ms. The second comment even says that it polls in the same way. Only the condition differs, so the condition is the only thing each place should have to state.

I give the loop one home, waitUntil, which takes a BooleanSupplier and keeps the 50 rounds, the 50 ms sleep and the 100 ms idle. The callers now say what they wait for instead of what keeps them waiting, so the conditions have to be negated with care. Fewer than one item or fewer than one child becomes more than zero items and more than zero children. More than zero items becomes exactly zero items, since an item count is never negative.

Take a box whose adapter already reports 1 item while the list has 0 children. Today the first half of the condition is false, the second half is true, and the loop goes round again. With the new form, 1 > 0 holds but 0 > 0 does not, so the supplier answers false and the wait also goes round again. Once the child count reaches 1, both forms stop before another sleep.

Now take a delete that never takes effect, so the adapter stays at 1. The present loop uses all 50 rounds, which is 2500 ms of sleeping and 5000 ms of idled looper time, and then assertEquals(0, ...) fails. The shared wait uses the same rounds and simply returns, and the same assertion fails afterwards. I deliberately do not make the wait throw on exhaustion, because the assertion that follows already reports the actual count, which is more useful than a generic timeout.

A helper that takes an expected count instead of a condition is tempting, since both waits concern the same list. I decide against it. Waiting until the count equals 1 would keep polling on a box that shows 2 drafts, and it would pass if the extra one later vanished. The present loop stops at once on 2 items and lets the equality check fail. A supplier keeps that strictness, and it also lets the first wait ask for a laid-out child, which the view holder lookup needs and the second wait does not.

The middle of the first test is long for a different reason. Between the empty-box toast and the first check on the listed draft, it starts the recorder, records 3500 ms, fills in the publish page, saves, confirms the return to the home screen, switches tab, finds the drafts entry and clicks it. These are two distinct errands, and giving each a name lets the test read as saving a draft and then opening the box. The check on the home screen's class name and the check that the entry is in view move along with the steps they guard, so neither is lost.

The second errand hands back the intent that the click on the drafts entry starts. That keeps the box opened with the intent the app itself produces, not with one the test makes up, which is the point of going through the profile tab at all. The second test still builds its own intent, because it is about files on disk and not about navigation. Both then open the activity through the same setup().visible() chain, so I let one small helper take either intent.

Draft files have a fixed shape in the second test: a folder named after the draft, holding a file of that name with the .draft suffix, all under AppConfig.draftDirPrefix followed by the user id. Writing "a" today produces a/a.draft under the prefix plus 1002, and "b" produces b/b.draft in the same user folder. Passing just the name and the text gives the same two paths, and the text is written unchanged as UTF-8. The truncated JSON stays character for character, since being cut short is the whole case.

One ordering detail changes in the first test. Storage permissions are granted there before the camera is registered, and with a shared sign-in they are granted just after it. Registering camera information with ShadowCamera probably consults no permission, and granting permissions in two calls should add up the same as in one. Everything is still in place before the home screen is built, which is what matters for the activities.

I keep the camera and audio permissions in the first test instead of moving them into the shared step. Only that test records, and granting them everywhere would blur what the broken-file test depends on. That test asks today for storage access alone, and it is worth keeping it that narrow.

The supplier and the lambdas call for Java 8 language support in the test build. The class already uses java.nio.file.Files, and Robolectric in its present form probably demands that level anyway, but it has to be confirmed by compiling. The list variable is assigned once, so capturing it in both waits is legal without further ceremony.

No new test is needed, because the two existing ones are what pins this down. The first must still insist on exactly one item after saving, zero after deleting, and a box that is not finishing. The second must still find the good draft's title beside the broken file. As a check on the shared wait, temporarily making either condition impossible should leave the wait ending after 50 rounds instead of hanging.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import server.StandIn;
 
@@ -64,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDraftActivityTest {
+
+    /** The signed-in user, whose id also names the folder that holds the user's drafts. */
+    private static final long USER_ID = 1002L;
 
     /**
      * Both tests sign in and DraftManager is one shared instance, so without this cleanup a draft
@@ -81,13 +85,10 @@
         // by the idle calls.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Registers one camera with id 0 so the recorder built later has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // The same id, 1002, also names the draft folder that the second test writes into.
-        UserSession.login(1002L, StandIn.get().store().signIn(1002L));
-        UserSession.setUserId(1002L);
+        signIn(app);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainFrameActivity.class);
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class, launcher).setup().get();
@@ -104,20 +105,83 @@
         empty.findViewById(R.id.vg).performClick();
         idle(100);
         assertEquals("草稿箱是空的哦", ShadowToast.getTextOfLatestToast());
+        recordAndSaveDraft(main, "草稿：操场的黄昏");
+
+        // The box lists the draft with its title, its cover, 编辑 and 删除.
+        VideoDraftActivity box = openBox(clickDraftsEntry(main));
+        RecyclerView drafts = recyclerIn(box.findViewById(R.id.y3));
+        // The box may fill only after setup returns, and findViewHolderForAdapterPosition below
+        // needs a child that the RecyclerView has laid out.
+        waitUntil(() -> drafts.getAdapter().getItemCount() > 0 && drafts.getChildCount() > 0);
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        View item = drafts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("草稿：操场的黄昏", ((TextView) item.findViewById(R.id.vc)).getText().toString());
+        assertTrue(inView(item.findViewById(R.id.va)));
+        assertEquals("编辑", ((TextView) item.findViewById(R.id.ve)).getText().toString());
+        assertEquals("删除", ((TextView) item.findViewById(R.id.vb)).getText().toString());
+        assertTrue(inView(item.findViewById(R.id.ve)) && inView(item.findViewById(R.id.vb)));
+
+        // Editing reopens it in the editor.
+        item.findViewById(R.id.ve).performClick();
+        // Clicking edit starts the publish page for the draft; started(box) returns that intent.
+        Intent editor = started(box);
+        assertEquals(PublishShortVideoActivity.class.getName(), editor.getComponent().getClassName());
+
+        // Deleting asks first, then empties the box.
+        item.findViewById(R.id.vb).performClick();
+        idle(100);
+        // button1 is the dialog's positive button. performClick returns true only when a click
+        // listener was set, so the assertion also checks that the confirm action is wired.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick());
+        // The box must stay open on the empty list.
+        waitUntil(() -> drafts.getAdapter().getItemCount() == 0);
+        assertEquals(0, drafts.getAdapter().getItemCount());
+        assertFalse(box.isFinishing());
+    }
+
+    @Test
+    public void aBrokenDraftFileLeavesTheOtherDraftsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        // one draft as the app writes it, and one whose file was cut short
+        VideoDraft draft = new VideoDraft();
+        draft.setSession(new RecordSession());
+        draft.getSession().setVideoTitle("草稿：图书馆");
+        draft.setUserId(USER_ID);
+        // The box must skip the draft that fails to parse and still list the other one.
+        writeDraft("a", JsonUtils.toJson(draft));
+        writeDraft("b", "{\"session\":{\"videoTi");
+
+        VideoDraftActivity box = openBox(new Intent(app, VideoDraftActivity.class));
+        // The test passes once the good draft's title shows in the window's view tree.
+        ScreenText.waitFor(box.getWindow().getDecorView(), "草稿：图书馆");
+    }
+
+    /** Grants the storage permissions and signs the user in with a session from the store. */
+    private static void signIn(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSession.login(USER_ID, StandIn.get().store().signIn(USER_ID));
+        UserSession.setUserId(USER_ID);
+    }
+
+    /** Records a clip from the home screen and saves it as a draft from the publish page. */
+    private static void recordAndSaveDraft(MainFrameActivity main, String title) throws Exception {
         // R.id.sg starts the recorder, and started(main) hands that intent to the recorder built
         // next.
         main.findViewById(R.id.sg).performClick();
         FxShortVideoRecorderActivity recorder = Robolectric.buildActivity(FxShortVideoRecorderActivity.class, started(main)).setup().get();
         idle(300);
         ShortVideoPublishTest.record(recorder, 3500);
-        PublishShortVideoActivity publish = ShortVideoPublishTest.publishInfoPage(recorder, "草稿：操场的黄昏");
+        PublishShortVideoActivity publish = ShortVideoPublishTest.publishInfoPage(recorder, title);
         // This click saves the draft and sends the app back to the home screen, which the class
         // name check confirms.
         publish.findViewById(R.id.np).performClick();
         Intent home = started(publish);
         assertEquals(MainFrameActivity.class.getName(), home.getComponent().getClassName());
-
-        // 我 shows the drafts entry, which opens the box; the box lists the draft with its title, its cover, 编辑 and 删除.
+    }
+
+    /** Shows 我, clicks its drafts entry and returns the intent that the click started. */
+    private static Intent clickDraftsEntry(MainFrameActivity main) throws Exception {
         ((FragmentTabBar) main.findViewById(R.id.uc)).getChildAt(4).performClick();
         idle(1000);
         // The profile view is reached as the parent of R.id.i4, and the first right-hand child of
@@ -126,68 +190,27 @@
         View entry = ((CustomTopBar) mine.findViewById(R.id.ha)).getTopRightLayout().getChildAt(0);
         assertTrue(Screens.inView(entry));
         entry.performClick();
-        VideoDraftActivity box = Robolectric.buildActivity(VideoDraftActivity.class, started(main)).setup().visible().get();
-        RecyclerView drafts = recyclerIn(box.findViewById(R.id.y3));
-        // The box may fill only after setup returns, so this loop runs at most 50 rounds, each
-        // sleeping 50 ms and idling 100 ms. It stops once the adapter has an item and the
-        // RecyclerView has laid out a child, which findViewHolderForAdapterPosition below needs.
-        for (int i = 0; i < 50 && (drafts.getAdapter().getItemCount() < 1 || drafts.getChildCount() < 1); i++) {
+        return started(main);
+    }
+
+    private static VideoDraftActivity openBox(Intent intent) {
+        return Robolectric.buildActivity(VideoDraftActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits at most 50 rounds, each sleeping 50 ms and idling 100 ms, for the condition to hold. It
+     * returns either way, so the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(100);
         }
-        assertEquals(1, drafts.getAdapter().getItemCount());
-        View item = drafts.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("草稿：操场的黄昏", ((TextView) item.findViewById(R.id.vc)).getText().toString());
-        assertTrue(inView(item.findViewById(R.id.va)));
-        assertEquals("编辑", ((TextView) item.findViewById(R.id.ve)).getText().toString());
-        assertEquals("删除", ((TextView) item.findViewById(R.id.vb)).getText().toString());
-        assertTrue(inView(item.findViewById(R.id.ve)) && inView(item.findViewById(R.id.vb)));
-
-        // Editing reopens it in the editor.
-        item.findViewById(R.id.ve).performClick();
-        // Clicking edit starts the publish page for the draft; started(box) returns that intent.
-        Intent editor = started(box);
-        assertEquals(PublishShortVideoActivity.class.getName(), editor.getComponent().getClassName());
-
-        // Deleting asks first, then empties the box.
-        item.findViewById(R.id.vb).performClick();
-        idle(100);
-        // button1 is the dialog's positive button. performClick returns true only when a click
-        // listener was set, so the assertion also checks that the confirm action is wired.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick());
-        // Deletion is polled in the same way, for up to 50 rounds, until the adapter holds no
-        // items. The box must stay open on the empty list.
-        for (int i = 0; i < 50 && drafts.getAdapter().getItemCount() > 0; i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
-        assertEquals(0, drafts.getAdapter().getItemCount());
-        assertFalse(box.isFinishing());
-    }
-
-    @Test
-    public void aBrokenDraftFileLeavesTheOtherDraftsListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserSession.login(1002L, StandIn.get().store().signIn(1002L));
-        UserSession.setUserId(1002L);
-        // one draft as the app writes it, and one whose file was cut short
-        VideoDraft draft = new VideoDraft();
-        draft.setSession(new RecordSession());
-        draft.getSession().setVideoTitle("草稿：图书馆");
-        draft.setUserId(1002L);
-        // The complete draft goes under folder a and the truncated JSON under folder b, both in
-        // the user's folder built from AppConfig.draftDirPrefix and 1002. The box must skip the
-        // draft that fails to parse and still list the other one.
-        write(new File(AppConfig.draftDirPrefix + 1002L, "a/a.draft"), JsonUtils.toJson(draft));
-        write(new File(AppConfig.draftDirPrefix + 1002L, "b/b.draft"), "{\"session\":{\"videoTi");
-
-        VideoDraftActivity box = Robolectric.buildActivity(VideoDraftActivity.class, new Intent(app, VideoDraftActivity.class)).setup().visible().get();
-        // The test passes once the good draft's title shows in the window's view tree.
-        ScreenText.waitFor(box.getWindow().getDecorView(), "草稿：图书馆");
-    }
-
-    private static void write(File file, String text) throws Exception {
+    }
+
+    /** Writes the text as the named draft's file, in a folder of that name in the user's draft folder. */
+    private static void writeDraft(String name, String text) throws Exception {
+        File file = new File(AppConfig.draftDirPrefix + USER_ID, name + "/" + name + ".draft");
         // Files.write does not create parent folders, so the nested draft folder is made first; an
         // existing file is overwritten.
         file.getParentFile().mkdirs();
